When an invite code has hit its referral limit, the dialog only says that the maximum number of referrals was reached. This happens even when the server reports what that maximum is. Coupons at their device limit already name the number. Invites should do the same, with correct singular wording for a limit of one. When no limit is reported, the current generic text should stay.

buildCouponError turns a server code into a title, message and icon. Two cases can add detail. For "max_uses", a non-null maxDevices is passed to fm3.j along with a fixed prefix and suffix, so the sentence carries the actual limit. If maxDevices is null, it falls back to a generic sentence. Either way, " Se você tiver outro cupom, pode usá-lo agora." is appended. The "invite_limit" case ignores maxDevices entirely and always returns one fixed message. The doc comment states this outright: maxDevices is read only for 'max_uses'. An invite that ran out of referrals therefore never tells the user how many it allowed, even when the number is at hand. The register screen passes a value it calls maxUses into the maxDevices parameter, so this is probably a general use limit rather than something tied only to devices.

I am giving "invite_limit" the same shape as "max_uses". The limit sentence is chosen first, and the existing closing sentence " Se tiver outro código, pode usá-lo agora." is appended with concat. The title and the uk0.C() icon stay as they are. I am not adding a new parameter or renaming maxDevices. Both names are used by CouponErrorHandler, by the updater that re-invokes it, and by couponError. The invite meaning fits the existing argument, and a rename would ripple through callers for no gain.

A limit of 1 gets its own literal sentence, "Este código de convite já atingiu o limite de 1 indicação.", instead of going through fm3.j. The suffix " indicações." would read wrongly after the number one. Every other non-null value goes through fm3.j with the prefix "Este código de convite já atingiu o limite de " and the suffix " indicações.", the same way max_uses already calls it. A null maxDevices must keep today's text exactly. So the generic sentence "Este código de convite já atingiu o número máximo de indicações." followed by the appended sentence has to reproduce the current string character for character.

Here are examples for code "invite_limit". With maxDevices null, the message is "Este código de convite já atingiu o número máximo de indicações. Se tiver outro código, pode usá-lo agora." both today and afterwards. With maxDevices 1, it is currently that same generic message. Afterwards it becomes "Este código de convite já atingiu o limite de 1 indicação. Se tiver outro código, pode usá-lo agora." With maxDevices 5, the new message is whatever fm3.j builds from 5 and the two fragments, which presumably places the 5 between them, followed by the same closing sentence.

Nothing else changes. AccountCreatedWithoutCodeNotice and messageWithPeriod pass null for maxDevices, and messageWithPeriod only uses the title anyway, so their output is unaffected. The doc comment on buildCouponError has to say that maxDevices is now also read for 'invite_limit'. A test should cover the three invite_limit cases above: null matches the old string exactly, 1 uses the singular, and a larger number goes through the plural form. It should also confirm that the other codes still ignore maxDevices.

@@ -430,7 +430,7 @@
     /**
      * Known codes return fixed texts. A null code or any other code gives a generic title, with
      * fallbackMessage as the message, or a retry text when fallbackMessage is null. expiresAt is
-     * read only for 'expired' and maxDevices only for 'max_uses'.
+     * read only for 'expired', and maxDevices only for 'max_uses' and 'invite_limit'.
      */
     public static final CouponError buildCouponError(String code, String fallbackMessage, Long expiresAt, Integer maxDevices) {
         if (code != null) {
@@ -532,8 +532,18 @@
                     b92 icon = uk0.C();
                     return new CouponError("M\u00e1ximo de dispositivos atingido", message, icon);
                 }
-                case "invite_limit":
-                    return new CouponError("Limite de indica\u00e7\u00f5es atingido", "Este c\u00f3digo de convite j\u00e1 atingiu o n\u00famero m\u00e1ximo de indica\u00e7\u00f5es. Se tiver outro c\u00f3digo, pode us\u00e1-lo agora.", uk0.C());
+                // With maxDevices, the sentence names the referral limit, in the singular for a
+                // limit of 1; when it is null, the generic limit sentence is kept. The invitation
+                // to use another code is appended either way.
+                case "invite_limit": {
+                    String limitSentence = maxDevices != null
+                            ? (maxDevices.intValue() == 1
+                                    ? "Este c\u00f3digo de convite j\u00e1 atingiu o limite de 1 indica\u00e7\u00e3o."
+                                    : fm3.j(maxDevices.intValue(), "Este c\u00f3digo de convite j\u00e1 atingiu o limite de ", " indica\u00e7\u00f5es."))
+                            : "Este c\u00f3digo de convite j\u00e1 atingiu o n\u00famero m\u00e1ximo de indica\u00e7\u00f5es.";
+                    String message = limitSentence.concat(" Se tiver outro c\u00f3digo, pode us\u00e1-lo agora.");
+                    return new CouponError("Limite de indica\u00e7\u00f5es atingido", message, uk0.C());
+                }
                 case "not_found":
                     return new CouponError("C\u00f3digo inexistente", "N\u00e3o encontramos nenhum cupom ou c\u00f3digo de convite com esse c\u00f3digo. Confira se digitou corretamente, letra por letra.", xf2.m());
                 default:
